When a drive's start or end is reverse-geocoded, the stored locality is whatever the geocoder's single best match reports. For rural roads and some city districts that match has no locality, so the endpoint ends up without a town name even though the geocoder may know a usable one. Please make the stored locality fall back to a town from another nearby match in the same region and country, and failing that to the best match's district or county name. An existing locality must still win, and admin area, country code, coordinates and timestamp should stay as they are.

getGeoPosition asks the Geocoder for at most one address and copies getLocality, getAdminArea and getCountryCode from it into a new DateTimePosition. The only check on the result is that the list is non-null and non-empty. Nothing looks at whether the locality is actually filled in, and Android documents that getter as possibly returning null. When it is null, the position that replaces start or end has a region and a country but no town, and it is treated like any other successful lookup.

This matters because the result is used. DrivesApiHandler calls the method for both drive.start and drive.end, then builds a ReverseGeoCodes object from the two positions, and it also passes them to a geocode adapter to get a text. A missing locality therefore probably shows up as a vaguer trip description. Calling setGeoSyncSuccess afterwards turns further lookups off for that object, so the gap is not filled by a later call on it. The best moment to find a better name is during the lookup itself.

There are two sources of a better name. One is the other matches for the same point, which the present limit of one never lets us see. The other is the best match itself, since Address also has getSubLocality and getSubAdminArea. I want both, in that order: a real town name from a neighbouring match fits a field meant for a locality better than a district or county does. Asking for five results covers the first source in the same single call, and five is the top of the small range Android recommends for this parameter. Issuing a second lookup only when the first has no locality would keep the common request smaller, but it would add another blocking network round trip and another failure path inside a synchronized method.

Borrowing a locality has one trap. Close to a border, a later match can lie in another state or country, and combining its town with the first match's admin area would describe a place that does not exist. So a match only qualifies if its admin area and country code equal those of the first one. I considered switching to the later match entirely and taking all three values from it, but then the admin area and country code could change for positions where they are already right. Keeping those two from the first address limits the difference to the locality.

Take a first match with a null locality, sub-admin area "Windham County", admin area "Vermont" and country "US", followed by a second with locality "Newfane" in the same state and country. Today only one result is requested, so the stored names are null, "Vermont" and "US". With the new lookup they are "Newfane", "Vermont" and "US". If the second match were in "New Hampshire" instead, it would be skipped, and with no sub-locality on the first match the stored locality would be "Windham County".

When the first match does have a locality, the loop returns it on its first pass, because that address trivially agrees with itself on region and country. Empty strings count as missing, the same as null. TextUtils.equals treats two nulls as equal, so a match list without admin areas can still supply a town. If no fallback exists, the first match's own locality is returned, which keeps today's null or empty value. An empty or null list still falls through as before, since the name is only resolved inside the existing size check.

One assumption still has to be checked against a real backend: that the first of five results is the same address as the only result when one is requested. It probably is, as the list is normally ordered by relevance, but that order comes from the geocoding service and not from this class.

Tests should use a mocked Geocoder and real Address objects, probably under Robolectric because TextUtils and Address come from Android. They should pin down that a locality on the first match wins over later ones, that a later town in the same region is used, that one across a border is not, that sub-locality comes before sub-admin area, and that null remains when nothing is known. Each case should also assert that timestamp, coordinates, admin area and country code match the position passed in and the first address.

@@ -3,7 +3,8 @@
  * code. getCombinedV1Event and getCombinedV1WayPoints stamp each event or waypoint with the drive
  * id and its list position, while getWaypoints reduces waypoints to plain coordinates.
  * getGeoPosition reverse-geocodes a position and replaces start or end with a copy that carries
- * place names, until setGeoSyncSuccess turns further lookups off. Serialization goes through
+ * place names, using a nearby or broader name when the best match has no locality, until
+ * setGeoSyncSuccess turns further lookups off. Serialization goes through
  * GsonHelper, with the captured type tokens returned for callers that parse single drives or
  * ResultSegment wrappers.
  */
@@ -30,6 +31,10 @@
 
 public class DriveV1 implements SerializableToJSON {
     public static final String TAG = "Drive";
+    /**
+     * Matches requested per lookup, so that a later one can supply a locality the best one lacks.
+     */
+    private static final int MAX_GEO_RESULTS = 5;
     /**
      * The anonymous TypeToken subclass keeps the generic type at runtime, and getSerializableType
      * returns it.
@@ -218,6 +223,31 @@
                 classificationLabel, nightDrivingSeconds, speedingSeconds, phoneMotionSeconds, idleSeconds, waypointsSummary, events);
     }
 
+    /**
+     * Picks the name to store as locality from a non-empty result list. The best match's own
+     * locality wins, then that of a later match in the same region, then the best match's
+     * sub-locality or sub-admin area; without any of these its missing locality is returned.
+     */
+    private static String resolveLocality(List<Address> addresses) {
+        Address best = addresses.get(0);
+        for (Address candidate : addresses) {
+            // The name is stored next to the best match's admin area and country code, so a town
+            // from across a border must not be used.
+            if (!TextUtils.isEmpty(candidate.getLocality())
+                    && TextUtils.equals(candidate.getAdminArea(), best.getAdminArea())
+                    && TextUtils.equals(candidate.getCountryCode(), best.getCountryCode())) {
+                return candidate.getLocality();
+            }
+        }
+        if (!TextUtils.isEmpty(best.getSubLocality())) {
+            return best.getSubLocality();
+        }
+        if (!TextUtils.isEmpty(best.getSubAdminArea())) {
+            return best.getSubAdminArea();
+        }
+        return best.getLocality();
+    }
+
     // Reverse-geocodes the position and stores the result as the drive's start or end
     synchronized public boolean getGeoPosition(DateTimePosition position, Geocoder geocoder, boolean isStart) {
         // Once setGeoSyncSuccess has been called, returns false without calling the geocoder.
@@ -228,16 +258,16 @@
         // false.
         if (Geocoder.isPresent()) {
             try {
-                // Asks for at most one address; an empty or null result falls through to return
-                // false.
-                List<Address> addresses = geocoder.getFromLocation(position.lat, position.lon, 1);
+                // Asks for a few addresses, best match first; an empty or null result falls
+                // through to return false.
+                List<Address> addresses = geocoder.getFromLocation(position.lat, position.lon, MAX_GEO_RESULTS);
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    // Keeps the original timestamp and coordinates, adding locality, admin area
-                    // and country code; the new object replaces start or end, not the passed
-                    // position.
+                    // Keeps the original timestamp and coordinates, adding the resolved locality
+                    // and the best match's admin area and country code; the new object replaces
+                    // start or end, not the passed position.
                     DateTimePosition geoPosition = new DateTimePosition(position.ts, position.lat, position.lon,
-                            address.getLocality(), address.getAdminArea(), address.getCountryCode());
+                            resolveLocality(addresses), address.getAdminArea(), address.getCountryCode());
                     if (isStart)
                         start = geoPosition;
                     else
